The checked-points screen orders its list in two separate sorting passes. Each pass has its own null handling, and neither is a valid comparison. Two null points compare as less than each other in both directions. Sort values are compared by subtraction, which can overflow. The intended order is must-check points first, then higher sort values, then the model's order. Today that order only appears as a side effect of pass order and sort stability. I want it stated once, as one consistent rule, with the same result for today's data. A later change to one pass should not silently break the order.

Today initUiData loads the checked points for the task and sorts the list twice when it holds more than one entry. The first pass orders by getSort, highest first. The second pass orders by getIsMustCheck, highest first. Collections.sort is stable, so the second pass keeps the first pass's order within each must-check group. The final order is must-check descending, then sort descending, then the order the model returned. That is the intended result, but nothing in one place says so. It follows from the order of the two passes and from stability. A later edit that swaps the passes, or adds a third pass, would change the screen without any visible reason.

The comparators themselves also have faults. Both start with "if pointBean is null return -1" and then "if nextPointBean is null return 1". For a null and a non-null point this is consistent: the null sorts first whichever side it is on. For two null points, compare returns -1 in both directions. That breaks the Comparator contract. TimSort in the standard library can detect such a violation on larger inputs and throw an IllegalArgumentException instead of sorting. The list comes from the model, so a null entry may be unlikely. The comparator should still be correct for the case it claims to handle.

The other fault is arithmetic. Both comparators return the difference of two values, such as nextPointBean.getSort() minus pointBean.getSort(). If the sort values are far apart, near the ends of the int range, the subtraction wraps and the sign flips. Realistic sort values are probably small, but a comparator that is right only for small numbers is the wrong base for the rule.

My plan is to express the whole ordering as one comparator, kept in a single static field next to the presenter's other state. It compares by must-check first and falls back to the sort value. Identical references, including two nulls, compare as equal. A null still sorts before any real point, as it does now. initUiData then makes one Collections.sort call with that comparator. The "more than one element" guard and the existing 排序 marker stay.

I considered keeping the two passes and only fixing each comparator. That would remove the contract violation and the overflow. But the real ordering rule would still be implied by call order and stability, and the list would still be sorted twice. One comparator with a primary and a secondary key says directly what the screen shows and needs no reasoning about stability between passes. Stability still matters for the last tie-break: points equal on both keys keep the model's order. The doc comment on the field will say that.

For the comparison without subtraction, I add a small private static helper that takes two ints and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. The larger value comes first, which matches the current "next minus this" direction. Integer.compare would also work, but it needs a newer Android API level than this code may target, and three lines of arithmetic-free code are enough. The helper takes ints. The present subtraction compiles only if the getters return an int-compatible type, so passing them in needs no change on the model side. If they are probably boxed Integers, unboxing behaves as it does now.

An example with the values from the existing comment: points (sort 1, must 0), (sort 3, must 1) and (sort 2, must 1). Under the present lines, the first pass gives sort 3, sort 2, sort 1. The second pass moves the two must-check points ahead of the other one, keeping 3 before 2. The result is sort 3, sort 2, sort 1. Under the new comparator, the two must-check points come first, ordered 3 then 2 by sort value, and the must 0 point follows. The result is the same: sort 3, sort 2, sort 1. I move this example into the field's doc comment so it stays next to the rule.

A second example covers a case where only the order of the passes matters: (sort 5, must 0) and (sort 1, must 1). Today the first pass gives 5 then 1, and the second pass moves the must-check point ahead, giving sort 1, sort 5. The new comparator decides on must-check first and also gives sort 1, sort 5. If the list holds two nulls and one real point, the present comparators break the contract on the null pair. The new comparator puts both nulls first, in their original relative order, followed by the real point.

Nothing outside initUiData changes. initData, the error path with its one-second delayed exit, the empty-state flag and the setList call stay as they are. The fragment still creates the presenter with its view. The constructor and the contract methods keep their signatures. The header comment says initUiData "sorts them", which is still true, so I reword it to state the ordering rule.

A test should check the three-point example above and the two-point example where must-check outweighs a larger sort value. It should also check that points equal on both keys keep their input order. It should sort a list with two nulls and confirm both nulls end up first with no exception, and compare sort values such as Integer.MAX_VALUE and Integer.MIN_VALUE to show the larger one first. The rule lives in a private static field, so the test probably has to go through initUiData with a stubbed model and view. Otherwise the comparator would need package visibility later.

One edge case remains: a list of zero or one element skips sorting, as it does now, so a single null entry passes through untouched. The empty-state flag still depends only on whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of one trash task that have already been checked. initData reads the task id
  * from the bundle, then loads the task and the current user. If either is missing, the screen is
- * closed after a one-second delay. initUiData loads the points, sorts them and passes them to the
- * view together with the empty-state flag.
+ * closed after a one-second delay. initUiData loads the points, orders them (must-check points
+ * first, then higher sort values first) and passes them to the view together with the
+ * empty-state flag.
  */
 package tw.pelrolio.android.ui.Trash.Impl;
 
@@ -32,6 +33,33 @@
     private boolean mIsScan;
     private TrashBean mTrashBean;
     private TrashPoint mPointBean;
+
+    /**
+     * Order of the checked points: points that must be checked come first, then points with a
+     * higher sort value. Points equal on both keys keep the order the model returned them in,
+     * because Collections.sort is stable. For example, points with (sort 1, must 0),
+     * (sort 3, must 1) and (sort 2, must 1) come out as sort 3, sort 2, sort 1. A null point is
+     * placed before every other point, and two null points compare as equal.
+     */
+    private static final Comparator<TrashPoint> POINT_ORDER = new Comparator<TrashPoint>() {
+        @Override
+        public int compare(TrashPoint pointBean, TrashPoint nextPointBean) {
+            if (pointBean == nextPointBean) {
+                return 0;
+            }
+            if (pointBean == null) {
+                return -1;
+            }
+            if (nextPointBean == null) {
+                return 1;
+            }
+            int byMustCheck = compareDescending(pointBean.getIsMustCheck(), nextPointBean.getIsMustCheck());
+            if (byMustCheck != 0) {
+                return byMustCheck;
+            }
+            return compareDescending(pointBean.getSort(), nextPointBean.getSort());
+        }
+    };
 
     public TrashCompletePresenterImpl(TrashCompleteContract.TrashCompleteView mView) {
         this.mView = mView;
@@ -68,37 +96,21 @@
             List<TrashPoint> inspectionPlanPointBeans = mTrashBeanModel.loadInspectionPlanPointList(mTrashBean.getTaskId(), true);
             if (inspectionPlanPointBeans.size() > 1) {
                 //排序
-                Collections.sort(inspectionPlanPointBeans, new Comparator<TrashPoint>() {
-                    @Override
-                    public int compare(TrashPoint pointBean, TrashPoint nextPointBean) {
-                        if (pointBean == null) {
-                            return -1;
-                        }
-                        if (nextPointBean == null) {
-                            return 1;
-                        }
-                        return nextPointBean.getSort() - pointBean.getSort();
-                    }
-                });
-                // Collections.sort is stable, so this second pass groups points by isMustCheck
-                // (highest first) and keeps the first pass's order within each group. For example,
-                // points with (sort 1, must 0), (sort 3, must 1) and (sort 2, must 1) come out as
-                // sort 3, sort 2, sort 1.
-                Collections.sort(inspectionPlanPointBeans, new Comparator<TrashPoint>() {
-                    @Override
-                    public int compare(TrashPoint pointBean, TrashPoint nextPointBean) {
-                        if (pointBean == null) {
-                            return -1;
-                        }
-                        if (nextPointBean == null) {
-                            return 1;
-                        }
-                        return nextPointBean.getIsMustCheck() - pointBean.getIsMustCheck();
-                    }
-                });
+                Collections.sort(inspectionPlanPointBeans, POINT_ORDER);
             }
             mView.setRlNoContentVisible(AppUtils.isListEmpty(inspectionPlanPointBeans) ? View.VISIBLE : View.GONE);
             mView.setList(inspectionPlanPointBeans);
         }
     }
+
+    /**
+     * Compares two values so that the larger one comes first, without the overflow that a plain
+     * subtraction can hit for values far apart.
+     */
+    private static int compareDescending(int value, int nextValue) {
+        if (value == nextValue) {
+            return 0;
+        }
+        return value > nextValue ? -1 : 1;
+    }
 }
